The hourly temperature chart cannot cope with a reading that is far out of range, such as 999 or an extreme integer used for a missing hour. Chart height grows with the gap between highest and lowest value without any limit, so one bad hour yields a huge image, and the most extreme values wrap the arithmetic, giving a negative height or points placed off the image. Any set of readings should give a chart of reasonable height with every point inside it. Labels must keep showing the real values, and charts with a believable daily spread must look as they do today.

The temperature band of this chart is sized by plain multiplication. In createCanvas the difference between maxValue and minValue is multiplied by valueScale and added to the fixed terms of drawHeight, and in layoutPoints each point is pushed below topEdge by its distance from maxValue times the same valueScale. Nothing bounds either product. For ordinary weather that is right, but both expressions trust every reading, and a single odd one decides the geometry for all the others.

A reading of 999 next to a low of 10 shows the first failure. The spread is 989, so at the default scale of 4.3 the band comes to 4252dp. With the 85dp of fixed terms that the comment in createCanvas adds up, drawHeight is 4337dp, and that is before conversion to pixels. An hour at 18 lands about 4218dp below topEdge. The bitmap is probably allocated from that height straight afterwards, so on a dense screen the memory cost is large for a chart whose useful content is a thin strip at the bottom.

The second failure is worse, because the subtraction is done in int. If a missing hour arrives as Integer.MIN_VALUE and the high is 20, maxValue - minValue wraps to -2147483628. The check for a non-positive difference takes that for a flat series and replaces it with 1, so the band is 4dp and drawHeight is 89dp. The same wrapped subtraction in layoutPoints gives the bad point an enormous negative offset, far above the top edge. At the other end, Integer.MAX_VALUE with a low of 10 does not wrap in the subtraction, but the cast of the product saturates and adding the 85dp then wraps drawHeight to -2147483564, which bitmap creation will probably refuse.

What I want is one scale, worked out per set of points, that both methods share. Up to a spread of 150 degrees it is exactly valueScale. Beyond that it is valueScale times 150 divided by the spread, so the band stays at the height a 150 degree spread would have. The spread itself is computed in long, which holds the distance between any two ints, and it keeps the floor of 1 that gives a flat series its small band.

I choose to limit the spread in degrees and not the height in dp. A fixed dp ceiling would also catch a caller who deliberately sets a large valueScale for an ordinary day, and that chart should not change. A limit in degrees only reacts to the data. I take 150 because it lies well above any change I would expect within a day, in Celsius or in Fahrenheit, so real forecasts stay on the full scale. At the default scale it allows a band of 645dp, which is tall but bounded.

Dropping or clamping the odd reading is the other obvious route, and I decide against it. This code does not know which unit it is given or which value a data source uses for a missing hour, so it would be guessing which points to discard. Clamping would also place a point at a height that belongs to another value. Compressing the scale keeps the order and the proportions of all points, and as point.value is only read here, the labels can go on showing the true numbers. The price is a flatter curve for the remaining hours, which I accept for data that is already wrong.

With the shared scale, the 999 and 10 example gets a scale of about 0.652. The band becomes about 645dp, drawHeight about 730dp, and the hour at 18 sits about 640dp below topEdge, so it is inside the image. For Integer.MIN_VALUE against 20 the spread is 2147483668, the scale is tiny, and the bad point lands about 645dp below topEdge instead of far above it. The per-point subtraction has to be widened to long as well, otherwise the corrected scale would still be multiplied by a wrapped distance.

The boundary needs some care. At a spread of exactly 150 the full scale applies, and at 151 the reduced scale gives the same 645dp band to within rounding, so there is no jump in height as data crosses the limit. Truncating the band to whole dp can lose up to one dp, as the present cast does, and the bottom padding and gaps in drawHeight absorb that. For spreads of 150 or less the same factors are multiplied in float, so sizes and positions are what they are now.

The fitted scale has to be set in layoutPoints once the highest and lowest values are known, and before any point.y is computed. createCanvas already relies on maxValue and minValue being filled in by then, so reading one more value from the same step adds no new ordering rule. The valueScale field must keep what the caller set; overwriting it with the reduced figure would leave the next, healthy set of points squashed. Since setValueScale no longer promises its exact factor for every input, its documentation should say so.

Tests should pin down four things. A set with a spread of 10 should keep its present height and point positions, and so should a flat set. Sets with spreads of 150 and 151 should come out with nearly equal heights. A set containing 999, and one containing both integer extremes, should produce a bitmap of positive, bounded height with every point.y between zero and that height. Finally, drawing a normal set after an extreme one on the same instance should match a fresh instance, which proves that the reduced scale does not leak.

@@ -42,6 +42,16 @@
     private int paddingTop = 20;
     private int paddingBottom = 20;
     private float valueScale = 4.3f;// 数值间的比例
+    /**
+     * Widest spread in degrees that is drawn at the full valueScale. It lies above any real change
+     * within a day, in Celsius or Fahrenheit, so only broken readings go past it.
+     */
+    private static final int MAX_FULL_SCALE_SPREAD = 150;
+    /**
+     * Scale in use for the current points, set by layoutPoints; valueScale unless the spread is
+     * too wide.
+     */
+    private float fittedScale = valueScale;// 当前数据实际使用的比例
     private int labelTextSize = 13;
     private int textSize = 13;// data字体大小
     private int backgroundColor = Color.WHITE;// 绘制完成后背景颜色
@@ -100,13 +110,11 @@
     @NonNull
     private Canvas createCanvas() {
         final int drawWidth = (int) ((columnWidth) * hourCount);
-        int temperatureDiff = maxValue - minValue;
-        // A flat series would otherwise give the temperature band zero height; with the floor of 1
-        // and scale 4.3 it still gets (int)4.3 = 4dp.
-        if (temperatureDiff <= 0) temperatureDiff = 1;
+        // Uses the same scale as layoutPoints, so the lowest point stays inside the bitmap.
+        final int bandHeight = (int) (getTemperatureSpread() * fittedScale);
         // All terms are dp: e.g. 20+20 padding, 10+10 gaps, a 15dp text height, 0 extra, a 10dp
         // bottom gap and a 10° spread give 85 + 43 = 128dp.
-        final int drawHeight = paddingTop + paddingBottom + chartGap + labelSpacing + textHeight + extraHeight + bottomGap + (int) (temperatureDiff * valueScale);
+        final int drawHeight = paddingTop + paddingBottom + chartGap + labelSpacing + textHeight + extraHeight + bottomGap + bandHeight;
         // The pixel copies are refreshed here, before drawPoints reads labelSpacingPx.
         chartGapPx = dpToPx(chartGap);
         labelSpacingPx = dpToPx(labelSpacing);
@@ -192,6 +200,8 @@
                 this.minValue = point.value;
             }
         }
+        // Needs the final maxValue and minValue, and must be set before any point.y is computed.
+        this.fittedScale = fitScale(getTemperatureSpread());
         // The highest value lands on this dp line, just under the top padding, the label height
         // and the spacing.
         final float topEdge = this.paddingTop + this.labelSpacing + this.textHeight;
@@ -200,12 +210,36 @@
             WeatherHourPoint point = this.points.get(i);
             point.x = dpToPx(i * columnWidth + columnOffset);
             // With max 28, a value of 22 and scale 4.3, the point is 25.8dp below topEdge before
-            // conversion to pixels.
-            point.y = dpToPx(topEdge + ((maxValue - point.value) * valueScale));
+            // conversion to pixels. The subtraction is done in long, as extreme values would wrap
+            // an int.
+            point.y = dpToPx(topEdge + (((long) maxValue - point.value) * fittedScale));
             i++;
         }
         // Makes the bitmap exactly as many columns wide as there are points.
         setHourCount(size);
+    }
+
+    /**
+     * Degrees between the highest and the lowest value, at least 1.
+     */
+    private long getTemperatureSpread() {
+        // Two ints can lie further apart than an int can hold, so the subtraction is done in long.
+        final long spread = (long) maxValue - minValue;
+        // A flat series would otherwise give the temperature band zero height; with the floor of 1
+        // and scale 4.3 it still gets (int)4.3 = 4dp.
+        return Math.max(spread, 1L);
+    }
+
+    /**
+     * Scale that keeps the temperature band no taller than MAX_FULL_SCALE_SPREAD degrees at
+     * valueScale.
+     */
+    private float fitScale(long spread) {
+        if (spread <= MAX_FULL_SCALE_SPREAD) {
+            return valueScale;
+        }
+        // With scale 4.3 and a spread of 989 this gives about 0.652, a band of about 645dp.
+        return valueScale * MAX_FULL_SCALE_SPREAD / spread;
     }
 
     private void drawContent(Canvas canvas) {
@@ -276,6 +310,10 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Sets the dp per degree. Points spread over more than 150 degrees are drawn with a smaller
+     * scale, so that one broken reading cannot make the image arbitrarily tall.
+     */
     public void setValueScale(float valueScale) {
         this.valueScale = valueScale;
     }
